In the advanced filter settings list, the section whose conditions each take a full row is laid out wrongly. When it has an odd number of conditions, an empty padding cell still follows them, although full-row cells leave no gap to fill. That cell leaves a hole and pushes the next section's heading out of place. These conditions are also first shown at the width of an ordinary cell and only then widen to the full row. The section should end without padding, and its conditions should have full width from the first frame. Sections of half-width conditions must keep their present layout.

The init block lays every section out the same way: a heading cell, an empty heading cell, one cell per condition, and a blank cell when `conditionList` has an odd size. The blank cell exists to complete a row, which only makes sense when a condition takes half a row. The section whose `typeName` is "企業營收" is different, because its positions also go into `mDoubleConditionMap`, and cells of the `Double` view type are made full span. Each of them fills a row alone, so an odd number of them leaves nothing to complete. The padding test only looks at `conditionList!!.size % 2`, so it adds the blank cell anyway.

Take that section as the first one, with 3 conditions. Today positions 0 and 1 are the heading cells, 2 to 4 are the conditions, 5 is the blank cell, and the next heading sits at 6. The blank cell starts a new row by itself, so in the two-column grid that the padding implies, the next heading probably lands beside it, and its empty partner no longer shares its row. With the new condition nothing is put at position 5 as padding, and the next heading takes position 5 directly after the last full row. For an ordinary section with 3 conditions the result is the same as now: padding at 5 and the next section at 6.

The second half of the problem is when the full span is applied. The `Double` branch of `onCreateViewHolder` registers an `OnPreDrawListener` and calls `setFullSpan` inside it. A pre-draw callback runs after layout, so the staggered grid has already measured and placed the cell as a single-span item by then. The listener then assigns the layout params again and calls `invalidateSpanAssignments()`, which corrects the cell in a later layout pass. Because `onPreDraw` returns true, the frame in between is still drawn with the narrow cell. The same happens whenever a new holder of this type is created during scrolling.

The existing comment says that the span can only be set once the view has `StaggeredGridLayoutManager` layout params, and that is correct. However, inflating with `parent` as the root and `false` for attaching already gives the view params generated by the parent's layout manager. The listener itself relies on this, because it checks and changes the `layoutParams` value that was read right after inflation. The type check therefore gives the same answer immediately, and the flag can be set before the cell is placed. The listener, the cast of the layout manager and the invalidation then have no purpose, and the `ViewTreeObserver` import goes with them.

For the padding I considered giving the blank cell a full span in this section, which would bring the next heading back into its column. That would still leave an empty row under the conditions, so I prefer not to create the cell. I also want one decision per section instead of two comparisons with the same literal. A local `isDoubleSection` drives both the entry in `mDoubleConditionMap` and the padding test, so the two cannot drift apart.

An even number of full-row conditions gets no padding today and gets none afterwards, so only the odd case moves positions. An empty list has size 0 and also stays as it is. I keep the `!!` on `conditionList` first in the test, so a null list behaves exactly as before; whether such a section should be allowed is a separate question. If the parent uses another layout manager, the type check fails and no span is set, which is also what the listener does now.

Two comments become false and need to follow the behaviour. The file header says that every section has an even cell count, and the example in init describes any section with 3 conditions as padded. The constructor keeps its parameters, so `BearBullFilterSettingFragment` goes on building the adapter with the same five arguments.

A test should pin down the view types by position. With a "企業營收" section of 3 conditions followed by another section, position 4 should be `Double` and position 5 should be `TITLE`. With an ordinary first section of 3 conditions, position 5 should still be `Blank`. A second test can create a `Double` holder in a `RecyclerView` that has a `StaggeredGridLayoutManager` and check that its layout params are full span as soon as `onCreateViewHolder` returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out advanced filter conditions as one flat RecyclerView list grouped by section. Each
- * section adds a heading cell, an empty heading cell, its condition cells, and a blank padding
- * cell when it has an odd number of conditions, so every section has an even cell count. The init
+ * section adds a heading cell, an empty heading cell and its condition cells. A section of
+ * half-width conditions also gets a blank padding cell when their number is odd, so that its last
+ * row is complete; a section of full-row conditions needs no padding. The init
  * block builds position maps once, and getItemViewType and onBindViewHolder look positions up in
  * them. Tapping an unlocked switch writes to mUserFilterList, saves it, and reports a new
  * matching-stock count; for non-pro users, tapping a locked cell fires the lock and tag callbacks
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -92,20 +92,24 @@
     private var filterConditionAction: ((Int) -> Unit)? = null
 
     init {
-        // Example: a first section with 3 conditions fills positions 0 (heading), 1 (empty
-        // heading), 2 to 4 (conditions) and 5 (padding), so the next section starts at 6.
+        // Example: a first section with 3 half-width conditions fills positions 0 (heading), 1
+        // (empty heading), 2 to 4 (conditions) and 5 (padding), so the next section starts at 6.
+        // With 3 full-row conditions there is no padding and the next section starts at 5.
         var index = 0
         mData.forEach { layout ->
             mTitleMap[index++] = TitleData(layout.typeName, index - 1)
             mTitleMap[index++] = TitleData("", index - 1)
+            // Each condition of this section takes a full row, see ViewType.Double.
+            val isDoubleSection = layout.typeName == "企業營收"
             layout.conditionList?.forEach { condition ->
-                if(layout.typeName == "企業營收"){
+                if (isDoubleSection) {
                     mDoubleConditionMap[index] = condition
                 }
                 mConditionMap[index++] = condition
             }
-            // Padding keeps the count even, for example 3 conditions become 4 cells.
-            if (layout.conditionList!!.size % 2 != 0) {
+            // Padding completes the last row of half-width cells, for example 3 conditions become
+            // 4 cells. Full-row cells leave no gap, so they get no padding.
+            if (layout.conditionList!!.size % 2 != 0 && !isDoubleSection) {
                 mConditionMap[index] = BearBullFilterSettingLayout.Condition(FilterCondition.CONDITION_NULL)
                 mBlankMap[index++] = TitleData("", index - 1)
             }
@@ -131,25 +135,11 @@
             ViewType.Double.value -> {
                 val view = layoutInflater.inflate(R.layout.item_bear_bull_filter_button, parent, false)
                 val layoutParams = view.layoutParams
-                // Span size can only be set once the view has StaggeredGridLayoutManager layout
-                // params, so this runs just before the first draw.
-                view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                            // Inside this branch the comparison is always true, so Double cells
-                            // are always made full span.
-                            layoutParams.setFullSpan(viewType == ViewType.Double.value)
-                            view.layoutParams = layoutParams
-                            (parent as RecyclerView).layoutManager!!.let {
-                                (it as StaggeredGridLayoutManager).invalidateSpanAssignments()
-                            }
-                        }
-                        // The listener removes itself, so the span is set once per created view
-                        // and not on every frame.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
+                // Inflating with the parent already gives the view the layout manager's params, so
+                // the full span is set here, before the cell is first measured and placed.
+                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams.setFullSpan(true)
+                }
                 viewHolder = ConditionViewHolder(view, page, groupCommKeySet)
             }
             ViewType.Condition.value -> {
